The per-account last-check times are stored as plain date strings, and the "never checked" default is the literal 2000.01.01. Every caller that records a check has to build a date string in that same year.month.day shape itself. Every caller that wants to check at most once a day has to compare dates itself. If one caller formats differently, or its locale yields non-ASCII digits, the stored values stop lining up. The preference class should be able to record "checked today" for account info and for password checks, in the stored format. It should also answer whether either check already happened today.

Today the class stores two families of per-account timestamps. It builds the key by appending the account to CHECK_ACCOUNT_INFO_LAST_TIME or CHECK_ACCOUNT_PASSWORD_LAST_TIME. The value goes in and out as an opaque String. The only hint of a format is the fallback "2000.01.01", written out twice, once in each getter. The program also writes values such as "2026.12.18" through the setter, so the convention is clearly year, month and day separated by dots. Nothing in the class enforces or produces that convention, though. Each caller that marks an account as checked must format the current date on its own.

That is the gap I want to close. The natural use of these times is a periodic check, such as refreshing account info or prompting about the password at most once a day. Both halves of that use involve today's date in the stored pattern. The class owns the stored format, so it should also produce it. Otherwise a caller that uses the default locale can write digits that are not ASCII. A caller that picks a dash separator writes values that never equal anything else in the file.

I keep the existing getters and setters exactly as they are, because other code reads and writes through them with arbitrary strings. For each family I add two things. One is a method that writes today's date for the account through the existing setter. The other is a boolean that asks whether the stored value equals today's date. Both rely on one private helper that formats the current date. The pattern "yyyy.MM.dd" goes into a constant next to the key constants. The repeated "2000.01.01" also becomes a constant, and both getters use it. Their results do not change, and the doc comment that quotes 2000.01.01 stays true.

The code suggests another route: parse the stored string back into a Date and compare it with a threshold. That would let a caller ask "older than N days". I avoid it for now. Parsing means deciding what to do with values that callers already stored in some other shape, and it pulls in exception handling this class has never had. A plain string equality against today's formatted date answers the once-a-day question without parsing. It fails safe: any value that is not today's date, including an odd format or the default, simply reads as "not checked today".

For the formatter I create a new SimpleDateFormat inside the helper on each call. SimpleDateFormat is not thread-safe, and these preference objects are constructed freely. The program builds two instances one after another, so a shared static formatter would be a needless risk. I pass Locale.US so that the digits are always ASCII, whatever the device language. The time zone stays the device default. "Today" should mean the user's local day, which matches how a person reads the stored date.

Concrete values: suppose the device date is 2026.12.18. Today, after setCheckAccountInfoLastTime("abc", "2026.12.18"), getCheckAccountInfoLastTime("abc") returns "2026.12.18". Any same-day decision is up to the caller. With the new lines, setCheckAccountInfoLastTimeToday("abc") stores the same "2026.12.18" under CHECK_ACCOUNT_INFO_LAST_TIMEabc. isAccountInfoCheckedToday("abc") then returns true. isAccountInfoCheckedToday("other") returns false because "other" still reads "2000.01.01". isAccountPwdCheckedToday("abc") is also false, since the password family uses its own key.

No stored key or value format changes. Existing data written as "yyyy.MM.dd" is read exactly as before. Apart from the new methods, nothing a caller can observe differs. Only imports for SimpleDateFormat, Date and Locale are needed, and all three come from the standard library. The class comment describes the file's contents rather than every method, so it still holds.

A test should pin these points. After marking "abc" with the new info method, the info getter returns a ten-character string matching the dotted pattern and equal to the date formatted with Locale.US. isAccountInfoCheckedToday("abc") is true while the password check for "abc" and the info check for "other" stay false. A value set explicitly to "2000.01.01" or to a past date reads as not checked today. The existing default assertions for unchecked accounts must keep passing unchanged.

@@ -8,6 +8,10 @@
 package com.pelvenix.local.sp;
 
 import com.pelvenix.local.AppContext;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地存储类
@@ -24,6 +28,9 @@
     private static final String CHECK_ACCOUNT_INFO_LAST_TIME ="CHECK_ACCOUNT_INFO_LAST_TIME";
     private static final String CHECK_ACCOUNT_PASSWORD_LAST_TIME ="CHECK_ACCOUNT_PASSWORD_LAST_TIME";
     private static final String SN_SCAB_LIST = "SN_SCAB_LIST";
+    /** Pattern of the stored last-check times, matching the "never checked" default below. */
+    private static final String CHECK_TIME_PATTERN = "yyyy.MM.dd";
+    private static final String NEVER_CHECKED = "2000.01.01";
     public GlobalSharedPreference() {
         super(AppContext.getInstance(), "Global");
     }
@@ -93,17 +100,45 @@
      * CHECK_ACCOUNT_INFO_LAST_TIMEabc. An account that has never been checked reads as 2000.01.01.
      */
     public String getCheckAccountInfoLastTime(String account){
-        return  read(CHECK_ACCOUNT_INFO_LAST_TIME+account,"2000.01.01");
+        return  read(CHECK_ACCOUNT_INFO_LAST_TIME+account,NEVER_CHECKED);
     }
     public void setCheckAccountInfoLastTime(String account,String time){
         write(CHECK_ACCOUNT_INFO_LAST_TIME+account,time);
     }
 
+    /**
+     * Records today's local date, in the yyyy.MM.dd pattern, as the last account info check.
+     */
+    public void setCheckAccountInfoLastTimeToday(String account){
+        setCheckAccountInfoLastTime(account, today());
+    }
+    public boolean isAccountInfoCheckedToday(String account){
+        return today().equals(getCheckAccountInfoLastTime(account));
+    }
+
 
     public String getCheckAccountPwdLastTime(String account){
-        return  read(CHECK_ACCOUNT_PASSWORD_LAST_TIME+account,"2000.01.01");
+        return  read(CHECK_ACCOUNT_PASSWORD_LAST_TIME+account,NEVER_CHECKED);
     }
     public void setCheckAccountPwdLastTime(String account,String time){
         write(CHECK_ACCOUNT_PASSWORD_LAST_TIME+account,time);
     }
+
+    /**
+     * Records today's local date, in the yyyy.MM.dd pattern, as the last password check.
+     */
+    public void setCheckAccountPwdLastTimeToday(String account){
+        setCheckAccountPwdLastTime(account, today());
+    }
+    public boolean isAccountPwdCheckedToday(String account){
+        return today().equals(getCheckAccountPwdLastTime(account));
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static String today(){
+        return new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
